The linking screen can get stuck. When the activator reports success but returns no device, nothing happens: the animation keeps spinning, no other screen opens, and the user has to back out by hand. A failed attempt like this should be retried a few times with the same Wi-Fi details. If no device turns up after that, the user should land on the normal failure screen. Separately, once the user has left the screen, a late result should not push them into the binding, activation or failure screen, and it should not start another attempt.

Today the screen starts one link in onCreate through netWork(ssid, password, 30000). The PayloadCallback handles the two outcomes. In success, it stops the activator and then only acts when the list is non-null and non-empty: it takes the first device's physical id, stops the animation, and opens BinDingActivity or ActivationDeviceActivity depending on Constant.ISBIN. In error, it stops the activator and the animation and opens LinkFailedActivity with device and typeId. A comment in the success callback admits the gap directly: a null or empty list is ignored, so the screen stays open with the animation still running.

That empty case is a real dead end. The single attempt has already been stopped, so nothing will ever call back again. The only way out is the back image or the manual link text. For example, with ssid "home" and password "secret", if the activator answers success with an empty list, the user currently watches the animation indefinitely. Nothing is retried and there is no failure screen.

The second weakness is related, and it matters as soon as retries exist. Neither callback checks whether the user has already left. If the user taps tv_linkok2, both handlers call stopAbleLink and finish. A result that was already in flight could still arrive, and success would then start BinDingActivity from an activity the user abandoned. Error would do the same with LinkFailedActivity. Once an empty result can start a fresh attempt, a late empty result could even restart the link after the user has left. So the retry needs a "this screen is done with linking" state that every exit path sets and both callbacks check first.

For the retry, I count attempts in a field that netWork increments each time it starts the activator. The cap is a constant of three attempts in total. In success, the existing branch for a found device stays as it is. An else-if branch restarts when fewer than three attempts have started. A final else gives up. With the same example, attempt one empty means linkAttempts is 1, which is less than 3, so attempt two starts with "home", "secret" and the same timeout. Attempt three empty means linkAttempts is 3, which is not less than 3, so the link is ended and the failure screen opens with the existing "联网失败" toast.

The retry passes the same time that the current attempt used. I make netWork's parameters final so the anonymous callback can capture ssid, password and time under older Java rules, and call netWork(ssid, password, time) from inside it. Reading the fields through the outer class would also work. However, onDestroy nulls those fields, and reusing the captured parameters keeps each retry identical to the first attempt. The literal 30000 in onCreate becomes a named timeout constant so it has one obvious home.

I considered also retrying on error. I do not: error today goes straight to the failure screen, and an error may already be the activator's own timeout. Turning one 30-second wait into three would change a behaviour users already get, which the task does not ask for. Only the empty success case, which today leads nowhere, gets retried.

Three places stop the link and the animation by hand: both click handlers and the error path. I pull that into one small method that sets the finished flag, calls stopAbleLink and stops the animation. That way the flag cannot be forgotten on any exit. The back image's onClick and the tv_linkok2 listener call it in place of their two stop lines. The rest of each handler stays the same: the LinkAbleCloudActivity intent with device and typeId, the push_right transitions, and finish. onDestroy sets the flag before its own stopAbleLink, so an activity destroyed any other way also ignores late results. The found-device branch in success uses the same method in place of its lone animationDrawable.stop(). The extra stopAbleLink there is harmless, because onDestroy already calls it a second time.

The failure navigation is needed twice now: once from error and once when the attempts run out. So it moves into its own method with the exact lines error has today. That means the LinkFailedActivity intent with device and typeId, startActivity, the push_right_in/push_right_out transition, finish, and the "联网失败" toast. Both paths therefore show the same screen and text.

Both callbacks return at once when the flag is set. success still calls stopAbleLink right after that check, as it does now, so an attempt that reported back is always stopped before a new one starts. The retry is started directly from the callback rather than posted later. The callbacks already touch views, so they probably run on the main thread, and a direct call keeps the ordering simple.

There are edge cases to check. A null list and an empty list are treated the same, as the current condition already does. A list with two devices still uses only the first, so that comment stays true. If the user presses back during attempt two, the flag is set, stopAbleLink runs, and any later callback returns without starting attempt three or opening a screen. linkAttempts starts at its default of zero and nothing resets it, which is fine because each screen instance runs one sequence of attempts.

Callers will notice a few changes. An empty result no longer leaves the screen stuck: it leads to up to two more attempts and then to the failure screen. Results that arrive after the user leaves, or after the activity is destroyed, are now ignored instead of opening the next screen. The extras read from the Intent and the extras passed to every next screen stay the same. LinkAbleCloudActivity still starts this screen with its usual Intent, and the install test still walks to it by class, so neither needs changes.

Some comments become false and have to be corrected. The file header describes a single callback outcome, so it gains a sentence about the bounded retries and about late callbacks being ignored. The comment about ignoring an empty list goes away in favour of one on the retry branch. The Javadoc on deviceActivator lists its users, so it now names the new stop method instead of the click handlers. onDestroy's comment mentions the flag as well.

A test should pin down several behaviours. An activator that answers with an empty list three times should leave the screen on LinkFailedActivity after the third answer, with device and typeId forwarded, and it should have been started exactly three times. One empty answer followed by a list with a device should reach BinDingActivity or ActivationDeviceActivity with that device's physical id, depending on Constant.ISBIN. An error on the first attempt should reach the failure screen without any retry. Finally, a success delivered after the back image was clicked should start no activity and no further link.

I keep the whole change inside this activity, because the retry policy and the exit state are about this screen's own link. I add no imports: the new code uses only the types already imported and fields of this class.

@@ -2,8 +2,10 @@
  * Shows a running animation while it sends the Wi-Fi ssid and password from the Intent to a device
  * through the activator, then moves the user on by outcome. onCreate reads the extras and starts
  * the link. The callback opens a binding or activation screen with the first found device's
- * physical id, or it opens the failure screen. Both click handlers, both callbacks and onDestroy
- * call stopAbleLink, and each navigation passes device and typeId on unchanged.
+ * physical id. An attempt that finds no device is started again up to a fixed number of attempts
+ * in total; when they run out, or the link reports an error, it opens the failure screen. Once
+ * the screen has left the link, late callbacks are ignored. Both click handlers, both callbacks
+ * and onDestroy call stopAbleLink, and each navigation passes device and typeId on unchanged.
  */
 package com.dalvetia.watercleanerservice;
 
@@ -41,6 +43,14 @@
     private String device;
     private String typeId;
     private AnimationDrawable animationDrawable;
+    // How long each link attempt waits for a device before the activator gives up.
+    private static final int LINK_TIMEOUT = 30000;
+    // How many link attempts are started in total when attempts end without finding a device.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    // Number of link attempts started so far by this screen.
+    private int linkAttempts;
+    // Set once the screen has left the link, so late callbacks neither navigate nor retry.
+    private boolean linkFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,13 @@
         // Assigned before netWork and the click listener run, because both dereference
         // deviceActivator; onDestroy also relies on it being set.
         deviceActivator = AC.deviceActivator(AC.DEVICE_WM);
-        netWork(ssid, password, 30000);
+        netWork(ssid, password, LINK_TIMEOUT);
         // Lets the user leave the automatic link for LinkAbleCloudActivity, passing only device
         // and typeId; ssid and password are not forwarded.
         tv_linkok2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                deviceActivator.stopAbleLink();
-                animationDrawable.stop();
+                finishLink();
                 Intent intent = new Intent(LinkOkActivity.this, LinkAbleCloudActivity.class);
                 intent.putExtra("device", device);
                 intent.putExtra("typeId", typeId);
@@ -86,7 +95,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the link again even if a click or callback already did, so the attempt also ends
-        // when the activity is destroyed some other way.
+        // when the activity is destroyed some other way; the flag makes late callbacks return.
+        linkFinished = true;
         deviceActivator.stopAbleLink();
         ButterKnife.unbind(this);
         ssid = null;
@@ -96,33 +106,59 @@
     }
 
     /**
-     * Created in onCreate and used by the start call, both click handlers, both callbacks and
+     * Created in onCreate and used by the start call, finishLink, both callbacks and
      * onDestroy.
      */
     private ACDeviceActivator deviceActivator;
 
     @OnClick( R.id.imageview_left )
     public void onClick() {
+        finishLink();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
+    }
+
+    /**
+     * Ends the link for this screen: marks it finished so late callbacks are ignored, stops the
+     * activator and stops the animation.
+     */
+    private void finishLink() {
+        linkFinished = true;
         deviceActivator.stopAbleLink();
         animationDrawable.stop();
+    }
+
+    /**
+     * Opens the failure screen with device and typeId and closes this one.
+     */
+    private void openFailedScreen() {
+        Intent intent = new Intent(LinkOkActivity.this, LinkFailedActivity.class);
+        intent.putExtra("device", device);
+        intent.putExtra("typeId", typeId);
+        startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         finish();
+        Toast.makeText(LinkOkActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint( "ShowToast" )
-    private void netWork(String ssid, String password, int time) {
+    private void netWork(final String ssid, final String password, final int time) {
+        linkAttempts++;
         deviceActivator.startAbleLink(ssid, password, time, new PayloadCallback<List<ACDeviceBind>>() {
             @Override
             public void success(List<ACDeviceBind> devices) {
+                if (linkFinished) {
+                    return;
+                }
                 deviceActivator.stopAbleLink();
-                // A null or empty list is ignored, so the screen stays open with the animation
-                // still running.
+                // A null or empty list means this attempt found no device; it is retried below
+                // until MAX_LINK_ATTEMPTS attempts have started.
                 if (devices != null && devices.size() > 0) {
                     // Only the first device is used; with two returned, the second one's id is
                     // never passed on.
                     ACDeviceBind deviceBind = devices.get(0);
                     String physicalDeviceId = deviceBind.getPhysicalDeviceId();
-                    animationDrawable.stop();
+                    finishLink();
                     ivLinkOk.setImageResource(R.drawable.icon_linkok);
                     // Constant.ISBIN picks the next screen: BinDingActivity when true, otherwise
                     // ActivationDeviceActivity, which also receives type "2".
@@ -145,20 +181,23 @@
                     // finish only schedules destruction, so this activity still works as the
                     // toast's context.
                     Toast.makeText(LinkOkActivity.this, "联网成功", Toast.LENGTH_SHORT).show();
+                } else if (linkAttempts < MAX_LINK_ATTEMPTS) {
+                    // No device this time: start the next attempt with the same values while
+                    // the animation keeps running.
+                    netWork(ssid, password, time);
+                } else {
+                    finishLink();
+                    openFailedScreen();
                 }
             }
 
             @Override
             public void error(ACException e) {
-                deviceActivator.stopAbleLink();
-                animationDrawable.stop();
-                Intent intent = new Intent(LinkOkActivity.this, LinkFailedActivity.class);
-                intent.putExtra("device", device);
-                intent.putExtra("typeId", typeId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
-                Toast.makeText(LinkOkActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
+                if (linkFinished) {
+                    return;
+                }
+                finishLink();
+                openFailedScreen();
             }
         });
     }
